The shelving screen tells the user very little when something goes wrong, and it leaves nothing useful in logcat. Server replies are logged under the generic tag "response" at error level, and the shelving reply is logged twice. Network failures are toasted, but the cause is thrown away. A qualification reply without flat only prints a bare stack trace. Every validation refusal is a toast and nothing else.

Each step of the flow should leave a clear, tagged trace: the launch data, the qualification outcome, why a quantity or distance was refused, what was sent, and what came back. User-visible behaviour stays exactly as it is.

Today the screen has two network round trips and one local validation path, and none of them can be diagnosed from logs. Both response listeners call Log.e("response", response), so a normal, successful reply lands at error level under a tag shared by any other class that copied the same line. In submitData the call is made twice, once before the try and once inside it, so every shelving reply appears twice. Both error listeners receive a VolleyError and drop it, keeping only the toast "网络错误，请退出重试". Both JSON catch blocks call e.printStackTrace(), which goes to System.err without the reply that failed to parse.

The qualification query matters most, because its outcome silently changes what the shelving button does. If the reply has no flat key, the first test fails on has("flat"). The else-if then calls getInt("flat"), which throws JSONException, and the catch only prints the trace. isSudi stays true and nothing records that the permission check never concluded. When flat is 1, isSudi is cleared and a dialog appears, but the log holds only the raw string. From then on, button presses end in the toast "您没有同城速递权限，无法进行上下架操作！" with no trace at all.

checkDate has five ways to refuse and one way to pass, and only the toast tells them apart. Two refusals share the same text "请输入上架商品的数量！": the non-numeric quantity and the empty quantity. Two share "请输入配送距离！": the empty distance and the non-positive distance. So a user describing what they saw cannot tell anyone which check fired. The stock refusal depends on stockres, which is read from the Intent with a default of 0. A launcher that forgets the extra therefore makes every positive quantity fail. The field comment already warns about this, but nothing at runtime shows that the extra was missing.

I introduce a single private tag constant, "PutAwayshangjia", which is 15 characters and well under the old 23-character tag limit. Every log call in the file then uses it. This is better than keeping the "response" tag, which filters badly. It is also better than the class's simple name, which at 23 characters would sit right at that limit.

In onCreate, right after the extras are read, I log productId, funcid, prodid, stockres, price and the name at debug level. If the Intent lacks "stockres", I add a warning that every positive quantity will be refused. I test hasExtra rather than stockres == 0, because a real stock of zero is legitimate and should not warn. The only launcher I know of sets the class from the brand put-away list. I have not checked here which extras it passes, which is one more reason to log them.

The checkbox listener gets one debug line recording the checked state and the resulting carryprod. The distance rule in checkDate and the carrydistance parameter in submitData both key off carryprod, so a later log of a submit can be matched against the last toggle.

In the qualification listener the raw reply moves to debug under the new tag. Before the existing if chain, I add a separate check: if the reply has no flat key, I log a warning that states the current isSudi value. I leave the chain itself untouched, so such a reply still throws at the else-if exactly as before, and the catch still swallows it. The catch now logs the reply alongside the exception through Log.e with a throwable, which replaces printStackTrace. The flat 0 branch logs the carrydist it stored. The flat 1 branch logs that shelving is disabled before it clears isSudi. The remaining branch logs the flat value and the desc. For desc I use optString, so the log line can never throw where the toast's getString did not. The getInt in that log is safe, because the else-if just read the same key successfully. The error listener logs the VolleyError as the throwable. Since VolleyError extends Exception, that fits the existing Log.e overload.

In submitData I log the complete parameter map right after it is built and before the request is queued. That shows productId (or its absence when not positive), stock, state, funcid, carryprod, carrydistance when present, and prodId. Inside the listener, the two duplicate error-level logs become one debug line. The comment about dismissing before parsing stays true, because the dismiss still comes before the parse.

Success logs at info with prodid and productId. The refusal branch logs the flat value, read with optInt and a default of -1, and desc read with optString. The catch and the error listener log the reply or the error with the throwable. In those log lines I use fields, not the stock parameter or the local map, because the project may compile at a language level that requires final captures in anonymous classes. The toasts, finish() and dismiss() calls keep their positions.

checkDate first logs its inputs: the quantity text, carryprod, the raw distance text and stockres. Each refusal then logs a distinct reason before its unchanged toast: quantity not a number, distance empty, distance not above 0, quantity above stockres, and quantity empty. The passing branch logs that it is asking for confirmation.

One gap stays as it is. Long.parseLong on a non-numeric distance is not caught and will still throw. Fixing that would change behaviour, which this task does not ask for. Because the raw distance text is now logged before the parse, such a crash can at least be traced to its input. The confirmation dialog logs the quantity when the user confirms and records a cancel.

I also rewrite the loadData Javadoc, since it says the JSONException "is only printed", which will no longer be true. The onClick branch for a missing permission gets a warning too.

Consider an example where the Intent lacks stockres and the user enters 5. Today the only output is the toast "库存量为0上架数不能大于库存！". With the new lines, logcat also holds the missing-stockres warning from onCreate, the checkDate input line with quantity "5" and stockres=0, and "quantity 5 exceeds stockres 0". The toast is identical.

Now consider a qualification reply of {"desc":"x"}. Today it produces a bare JSONException trace on System.err, and the button keeps validating. Afterwards, the warning says the reply has no flat and isSudi stays true. The exception is then logged with the reply text, and the behaviour is the same.

A test should check two things. First, every toast text and its order is unchanged for each checkDate path, including stockres 10 with input 12 refused and input 10 reaching the dialog. Second, a reply without flat still leaves isSudi true. It should also confirm that a shelving reply whose flat is not 0 still keeps the screen open.

@@ -47,6 +47,7 @@
  */
 public class PutAwayshangjiaActivity extends Activity implements
 		OnClickListener {
+	private static final String TAG = "PutAwayshangjia";
 	private long productId;
 	private long funcid;
 	private PopMenuTypeSearch mPopMenuType;
@@ -110,6 +111,12 @@
 		prodid = in.getLongExtra("prodid", 0);
 		guige = in.getStringExtra("guige");
 		unit = in.getStringExtra("unit");
+		Log.d(TAG, "onCreate productId=" + productId + " funcid=" + funcid
+				+ " prodid=" + prodid + " stockres=" + stockres
+				+ " price=" + price + " name=" + productname);
+		if (!in.hasExtra("stockres")) {
+			Log.w(TAG, "Intent has no stockres extra, every positive quantity will be refused");
+		}
 		// loadData only queues an asynchronous request, so the views below are set up before its
 		// reply can show Dialog or clear isSudi.
 		loadData();
@@ -139,6 +146,7 @@
 					findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 					carryprod=1;
 				}
+				Log.d(TAG, "checkBox2 checked=" + checkBox2.isChecked() + " carryprod=" + carryprod);
 				
 			}
 		});
@@ -160,8 +168,9 @@
 	/**
 	 * Posts an empty parameter map to sudi/CityExpQualQueryServlet. On flat 0 it stores
 	 * obj.carrydist, on flat 1 it marks the permission as missing and shows the notice, and on any
-	 * other flat it toasts desc. A reply without flat throws JSONException at the else-if test,
-	 * and that exception is only printed.
+	 * other flat it toasts desc. A reply without flat is logged as a warning and then throws
+	 * JSONException at the else-if test; that exception is logged together with the raw reply.
+	 * Every outcome, including a network failure, is written to logcat under TAG.
 	 */
 	private void loadData() {
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -171,23 +180,31 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							Log.e("response", response);
+							Log.d(TAG, "qualification reply: " + response);
 							JSONObject jsonObject = new JSONObject(response);
+							if (!jsonObject.has("flat")) {
+								Log.w(TAG, "qualification reply has no flat, isSudi stays " + isSudi);
+							}
 							if (jsonObject != null
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 								 carrydist=obj.getString("carrydist");
+								Log.d(TAG, "qualification granted, carrydist=" + carrydist);
 								
 							} else if (jsonObject.getInt("flat") ==1) {
+									Log.w(TAG, "qualification denied (flat 1), shelving disabled");
 									isSudi=false;
 									Dialog();
 							} else{
+								Log.w(TAG, "qualification query returned flat="
+										+ jsonObject.getInt("flat") + " desc="
+										+ jsonObject.optString("desc"));
 								ToastUtil.show(PutAwayshangjiaActivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse qualification reply: " + response, e);
 						}
 
 					}
@@ -195,6 +212,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "qualification query failed", error);
 						ToastUtil.show(PutAwayshangjiaActivity.this, "网络错误，请退出重试");
 
 					}
@@ -245,14 +263,14 @@
 			reMap.put("carryprod", 1);
 		}
 		reMap.put("prodId", prodid);
+		Log.d(TAG, "submitting shelving request " + reMap);
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST,
 				 "brand/BrandProdspsjServlet", reMap,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.e("response", response);
 						try {
-							Log.e("response", response);
+							Log.d(TAG, "shelving reply: " + response);
 							// Dismissing before parsing means a malformed reply still closes the
 							// loading dialog, because the JSONException is caught after this line.
 							mLoadingDialog.dismiss();
@@ -262,16 +280,21 @@
 									&& jsonObject.getInt("flat") == 0) {
 								// On success the server's desc is shown and the screen closes. Any
 								// other flat shows desc and keeps the screen open for another try.
+								Log.i(TAG, "shelving succeeded for prodid=" + prodid
+										+ " productId=" + productId);
 								ToastUtil.show(PutAwayshangjiaActivity.this,
 										jsonObject.getString("desc"));
 								finish();
 								
 							} else {
+								Log.w(TAG, "shelving refused, flat="
+										+ jsonObject.optInt("flat", -1) + " desc="
+										+ jsonObject.optString("desc"));
 								ToastUtil.show(PutAwayshangjiaActivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse shelving reply: " + response, e);
 						}
 
 					}
@@ -281,6 +304,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// The error path dismisses the dialog as well, so it does not stay open
 						// after a network failure.
+						Log.e(TAG, "shelving request failed for prodid=" + prodid, error);
 						mLoadingDialog.dismiss();
 						ToastUtil.show(PutAwayshangjiaActivity.this, "网络错误，请退出重试");
 
@@ -296,6 +320,9 @@
 	 */
 	private void checkDate() {
 		stock = ed_number.getText().toString();
+		// The raw distance text is logged before parsing so a bad distance can be traced.
+		Log.d(TAG, "checkDate quantity=\"" + stock + "\" carryprod=" + carryprod
+				+ " distance=\"" + ed_distance.getText() + "\" stockres=" + stockres);
 		
 		if(!stock.equals("")){
 			try {
@@ -303,17 +330,20 @@
 			} catch (NumberFormatException e) {
 				// A non-numeric quantity such as "abc" stops here, before the distance or the
 				// stock is checked.
+				Log.w(TAG, "checkDate rejected: quantity \"" + stock + "\" is not a number");
 				ToastUtil.show(this, "请输入上架商品的数量！");
 				return;
 			}
 		}
 		if(carryprod==2){
 			if(!StringUtil.isNotEmpty(ed_distance.getText().toString())){
+				Log.w(TAG, "checkDate rejected: distance is empty");
 				ToastUtil.show(this, "请输入配送距离！");
 				return;
 			}else{
 				carrydistance=Long.parseLong(ed_distance.getText().toString());
 				if(carrydistance<=0){
+					Log.w(TAG, "checkDate rejected: distance " + carrydistance + " is not above 0");
 					ToastUtil.show(this, "请输入配送距离！");
 					return;
 				}
@@ -322,14 +352,17 @@
 		// An empty quantity skipped the parsing above, so this is the branch that reports it.
 		if (stock != null && !stock.equals("")) {
 			if (stockres < stock1) {
+				Log.w(TAG, "checkDate rejected: quantity " + stock1 + " exceeds stockres " + stockres);
 				ToastUtil.show(this, "库存量" + "为" + stockres + "上架数不能大于库存！");
 
 			} else {
+				Log.d(TAG, "checkDate passed: quantity " + stock1 + ", asking for confirmation");
 				showDialog();
 			}
 
 		} else {
 
+			Log.w(TAG, "checkDate rejected: quantity is empty");
 			ToastUtil.show(this, "请输入上架商品的数量！");
 		}
 
@@ -341,11 +374,13 @@
 				.setMessage("您确定上架该产品？")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "shelving cancelled by user");
 					}
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Submits stock1 as it was validated by the checkDate call that opened
 						// this dialog.
+						Log.d(TAG, "shelving confirmed with quantity " + stock1);
 						submitData(stock1);
 					}
 				}).create();
@@ -363,6 +398,7 @@
 			if(isSudi){
 				checkDate();
 			}else{
+				Log.w(TAG, "shelving button pressed without qualification, nothing submitted");
 				ToastUtil.show(this, "您没有同城速递权限，无法进行上下架操作！");
 			}
 			break;
